When a reset-to-default climatisation element carries an xsi:type, the value always uses the fixed job prefix, even where this serializer has not declared that prefix. This happens when the context has no namespace or no prefix, and when it binds the job namespace under a prefix of its own. A namespace-aware reader then cannot resolve the type. Every xsi:type written here should resolve to the job namespace, whatever prefix the context uses, including an empty one. Elements without a type, and typed elements whose prefix is already declared here, must come out exactly as today.

The xsi:type value is a qualified name, so its prefix has to be in scope on the element that carries it. Today the value is built from the literal `resetRemotePreTripClimaToDefaultJob`, a colon and `parentCtx.xsiType`, with no regard to what was bound just before. The binding code declares that literal prefix only when the context has both a namespace and a prefix and either the namespace differs from the job namespace or the prefix is that literal itself. The two decisions are made separately, and they disagree in several cases.

Take a context whose namespace is the job namespace, whose prefix is `p` and whose `xsiType` is `Foo`. At present `p` is bound, the second `setPrefix` is skipped because the namespaces are equal, and the attribute still says `resetRemotePreTripClimaToDefaultJob:Foo`. Nothing here declares that prefix, so the value resolves only if some enclosing element happens to have bound it. With the new lines the value is `p:Foo`, which uses the binding made for this very element. The second gap is a context with a null namespace or null prefix: neither `setPrefix` call runs, yet the same literal is written. There the value stays `resetRemotePreTripClimaToDefaultJob:Foo`, but the prefix is now bound before the start tag.

I want one place to decide both things, so `bindPrefixes` sets the bindings and returns the prefix that stands for the job namespace, and the attribute uses what it gets back. The obvious smaller fix is to bind the literal prefix unconditionally. I reject that because, when the context already maps the job namespace to `p`, the namespace would have two prefixes on one element, and the writer would probably pick the later one for the tag. The caller asked for `p`, so reusing `p` respects that and needs no extra declaration.

An empty prefix needs its own care. If the context binds the job namespace as the default namespace, the returned prefix is an empty string, and joining it with a colon would give `:Foo`, which is not a valid qualified name. An unprefixed name in xsi:type takes the default namespace, so plain `Foo` is the right value there, and the attribute code leaves out the colon in that case.

I also have to avoid declaring more than is needed. When the context supplies no usable binding and there is no `xsiType`, the job prefix is not bound, so an untyped element comes out as it does now. When the context supplies a different namespace with a prefix, both bindings are still set in the same order, typed or not. The commonest good case, the job namespace under the job prefix itself, gives the same text as before, because the returned prefix equals the old literal. One visible side effect remains: a typed element in the job namespace with a null prefix may now take the job prefix on its tag instead of one the writer chooses. Its namespace is unchanged, so a namespace-aware reader sees the same element.

The callers I know of, `JobSerializer` and `MbbInternalResetRemotePreTripClimaToDefaultSerializer`, create this class with its no-argument constructor and hold it as an `IModelSerializer`, so private helper code does not affect them. `ctx1` stays as the source of the job prefix and namespace, though its comment has to change, since it now serves the equality check and the returned prefix as well. `setPrefix` can throw `IOException`, so the helper declares it and is called inside the existing `try`, which keeps the wrapping in `SerializerException`.

A test should parse the output with namespace processing on and resolve the xsi:type prefix against the scope of its element, rather than compare only raw strings. It should cover the job namespace under `p`, under the job prefix and under an empty prefix, then a null namespace, a null prefix and a foreign namespace. Untyped elements deserve an exact text comparison, to pin down that no new declaration appears on them.

@@ -2,7 +2,8 @@
  * Writes an empty element for a reset-to-default climatisation request, named and namespaced by
  * the incoming context, optionally carrying an xsi:type attribute. No field of the request model
  * is written. Prefix bindings are set on the writer before the start tag because the writer
- * applies pending bindings to the next element it starts.
+ * applies pending bindings to the next element it starts. The xsi:type value always uses a
+ * prefix that is bound to the job namespace on that element.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.resetremotepretripclimatodefaultjob;
 
@@ -30,30 +31,21 @@
 		KXmlSerializer writer = parentCtx.writer;
 		String ns_decl = "http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob";
 		String ns_fix = "resetRemotePreTripClimaToDefaultJob";
-		// This context is used here only to supply the job prefix and namespace for the second
-		// binding below.
+		// This context is used here only to supply the job prefix and namespace to
+		// bindPrefixes.
 		XmlSerializationContext ctx1 = new XmlSerializationContext(
 				parentCtx.writer, null, ns_fix, ns_decl, parentCtx.name);
 		try {
-			if (parentCtx.namespace != null && parentCtx.namespacePrefix != null) {
-				writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
-				if (!parentCtx.namespace
-						.equals("http://www.vw.com/mbb/resetRemotePreTripClimaToDefaultJob"))
-					writer.setPrefix(ctx1.namespacePrefix, ctx1.namespace);
-			}
+			String typePrefix = bindPrefixes(writer, parentCtx, ctx1);
 
 			writer.startTag(parentCtx.namespace, parentCtx.name);
-			// The value joins the literal job prefix, a colon and the context's xsiType, so
-			// xsiType "Foo" gives "resetRemotePreTripClimaToDefaultJob:Foo". That prefix resolves
-			// only if it was bound above.
+			// An empty prefix means the job namespace is the default one, so no colon is written.
 			if (parentCtx.xsiType != null)
 				writer.attribute(
 						"http://www.w3.org/2001/XMLSchema-instance",
 						"type",
-						new StringBuffer()
-								.append("resetRemotePreTripClimaToDefaultJob")
-								.append(":").append(parentCtx.xsiType)
-								.toString());
+						typePrefix.length() == 0 ? parentCtx.xsiType
+								: typePrefix + ":" + parentCtx.xsiType);
 
 			writer.endTag(parentCtx.namespace, parentCtx.name);
 		} catch (IOException e) {
@@ -62,4 +54,22 @@
 		}
 		return null;
 	}
+
+	// Binds the prefixes for the next element and returns the one that stands for the job
+	// namespace.
+	private String bindPrefixes(KXmlSerializer writer,
+			XmlSerializationContext parentCtx, XmlSerializationContext jobCtx)
+			throws IOException {
+		boolean parentBound = parentCtx.namespace != null
+				&& parentCtx.namespacePrefix != null;
+		if (parentBound) {
+			writer.setPrefix(parentCtx.namespacePrefix, parentCtx.namespace);
+			if (parentCtx.namespace.equals(jobCtx.namespace))
+				return parentCtx.namespacePrefix;
+		}
+		// Without a parent binding, only an xsi:type value needs the job prefix.
+		if (parentBound || parentCtx.xsiType != null)
+			writer.setPrefix(jobCtx.namespacePrefix, jobCtx.namespace);
+		return jobCtx.namespacePrefix;
+	}
 }
